Long log messages reach logcat as a single entry, and the platform cuts off whatever exceeds its entry size limit of about 4 KB. The tail of a long stack trace or a dumped map is lost without a sign. Long messages should arrive complete, spread over several consecutive entries with the same priority and tag, broken at line ends where possible. Short messages must look as they do now.

At the end of print the finished message goes to Log.println in one call, whatever its length. Android stores a log entry in a payload of roughly 4 KB, shared by tag and text, and drops the rest silently. The line just above appends the output of Log.getStackTraceString to the message, so a deep trace with several causes can easily pass that limit, and the causes at the bottom are what goes missing. Callers also log whole maps and encoded objects at debug level, which probably grow with the stored data.

The last step of print is the right place for this, because the text is fully formatted there and the trace is already attached. Asking callers to cut their own messages would not help with the trace, which they never hold as text. I therefore hand the finished message to a private helper, printEntries, which makes the Log.println calls. The platform limit counts UTF-8 bytes, while a Java string counts chars. One char takes at most three bytes, so 1300 chars is at most 3900 bytes and leaves room for an ordinary tag. Measuring encoded bytes exactly would pack entries tighter, but it would mean encoding each long message just to find the cuts. The price of the simple bound is that an ASCII message of, say, 3000 chars, which fits in one entry today, becomes at least three. I accept that, since nothing is lost.

Take 5000 ASCII letters without a line break. At present there is one call with all 5000, and logcat keeps only about the first 4 KB. With the helper there are four calls, of 1300, 1300, 1300 and 1100 chars. Now take 2000 chars with a single line break at index 1200. Today that is one call; afterwards it is one entry of 1200 chars and one of 799, with the break itself dropped because the entry boundary replaces it. This keeps stack frames whole as long as each line fits.

A few edges need care. A line break found exactly at the start of the remaining text must not be used as a cut, or an empty entry would come out; the helper makes a hard cut there instead. A hard cut must not separate the two halves of a surrogate pair, so it moves back by one char when the last one is a high surrogate. If the only thing left after a cut is nothing, because the message ended in that line break, no empty entry follows. A null message, and any message of up to 1300 chars, goes straight to Log.println exactly as now.

Tests should pin down lengths of 1300 and 1301, the two examples above, a surrogate pair straddling the cut, and a message of 1300 chars followed by a line break, which should give one entry. They should also check that every entry carries the same priority and tag. Entries from other threads can land between the pieces of one message; I leave that alone, because a lock around logging would cost more than it brings.

@@ -15,6 +15,12 @@
 	 * logging is disabled or not.
 	 */
 	private static volatile boolean disabled = false;
+
+	/**
+	 * Longest text passed to logcat as one entry. An entry holds about 4 KB and
+	 * a char takes at most 3 bytes in UTF-8, so this also leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1300;
 
 	private static Logger instance = new Logger();
 
@@ -99,6 +105,37 @@
 			msg = String.format("%1$s\n%2$s", msg, Log.getStackTraceString(tr));
 		}
 
-		Log.println(priority, tag, msg);
+		printEntries(priority, tag, msg);
+	}
+
+	/**
+	 * Writes msg as one entry, or as several if logcat would cut it off. Breaks
+	 * at the last line end that fits, otherwise at the length limit.
+	 */
+	private static void printEntries(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+		while (msg.length() - start > MAX_ENTRY_CHARS) {
+			int end = start + MAX_ENTRY_CHARS;
+			int next = end;
+			int lineEnd = msg.lastIndexOf('\n', end);
+			if (lineEnd > start) {
+				end = lineEnd;
+				next = lineEnd + 1;
+			} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				// Keep both halves of a surrogate pair in the same entry.
+				end--;
+				next = end;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		if (start < msg.length()) {
+			Log.println(priority, tag, msg.substring(start));
+		}
 	}
 }
